Whenever a JSON-RPC reply carries the access-denied error code, the converter posts an ACCESS_DENIED event on the global default EventBus before throwing. Clients cannot choose where that event goes, or turn it off. A client that only needs the exception still sends a "login mandatory" event into the whole app. Tests cannot watch the event on a private bus either. Callers should be able to pick the bus for this event when they build the factory, or ask for no event at all. Existing callers that use the plain factory should keep today's behaviour exactly.

The response converter parses the reply into ApiResponse and checks for an error object. If the error code equals Constant.ERROR_CODE_ACCESS_DENIED, it calls EventBus.getDefault().post with a MessageEvent built from ACCESS_DENIED and ACCESS_DENIED_LOGIN_MANDATORY, then throws ApiResponseException. The bus is looked up inside convert itself. Nothing the factory's creator does can redirect or suppress that side effect. The factory already holds its own Gson as instance state, so it is natural for the bus to be instance state too, chosen once when the factory is built.

This matters because the program has at least two places that build a Retrofit with this factory: one for the app module and one for the SDK's own instance. Both get the same hard-wired global post. An SDK-level client probably wants to report the failure only through the thrown exception and let the app decide on the login flow. A unit test of the converter wants a fresh EventBus, so it can register a subscriber and check the event without touching global state. Neither is possible now.

I plan to store the bus in a final field, mEventBus, set through a private constructor. A new static factory, create(EventBus), passes the caller's bus through, and null means "post nothing". The existing create() keeps calling the public no-arg constructor. I write that constructor out explicitly so it delegates with EventBus.getDefault(). It stays public because the class had an implicit public constructor before, and something may call it directly. EventBus.getDefault() returns a process-wide singleton, so resolving it when the factory is built gives the same instance as resolving it on every response. The plain create() path therefore behaves exactly as before.

One alternative is a boolean flag, but that only covers the on/off case and not the test case of a private bus. Another is a setter on the factory, but that would make a converter shared across Retrofit calls mutable after construction. Fixing the bus at creation matches how the class already treats mGson. Using null as "off" avoids inventing a no-op bus type, and it keeps the check in convert to a single null test.

In convert, the condition becomes mEventBus != null combined with the existing code comparison. The post then goes to mEventBus instead of EventBus.getDefault(). The throw of ApiResponseException is untouched, so callers see the same exception with the same error in every configuration. Only the event is affected. Other error codes still post nothing, and successful replies never reach this branch. The inline comment says the event goes to "the default EventBus", which becomes false, so I reword it to name the factory's bus and the no-bus case. The header comment at the top describes the access-denied event too, so it gets a short mention of the configurable bus.

Example: the reply has an error object with the access-denied code. Today, any factory posts ACCESS_DENIED/ACCESS_DENIED_LOGIN_MANDATORY on EventBus.getDefault() and throws. With the new lines, a factory from create() or new JsonRPCConverterFactory() posts to that same default bus and throws. A factory from create(testBus) posts only to testBus and throws. A factory from create(null) posts nothing and still throws. A reply whose error code is anything else throws without posting, under both old and new lines.

The request converter, the id counter, and the result decoding do not depend on the bus, so none of them need to change. The inner converter class is anonymous and reads mEventBus from the enclosing instance, the same way it already reads mGson. No new import is needed, because EventBus is already imported.

Tests should pin down four things. With create(bus) and a registered subscriber, one access-denied reply delivers exactly one MessageEvent with ACCESS_DENIED and ACCESS_DENIED_LOGIN_MANDATORY, followed by ApiResponseException. With create(null), the same reply still throws, and a subscriber on the default bus receives nothing. With plain create(), the default bus does receive the event. A non-access-denied error posts to no bus in any configuration.

@@ -4,7 +4,8 @@
  * annotation is absent, so another converter in the chain handles that method. The request side
  * wraps the body in an envelope with a process-wide increasing id. The response side parses the
  * reply into ApiResponse, turns an error object into ApiResponseException (posting an event for
- * the access-denied code), and otherwise decodes the typed data from the second element of the
+ * the access-denied code on the bus given at creation: the default EventBus unless another one,
+ * or none, is passed), and otherwise decodes the typed data from the second element of the
  * result array.
  */
 package com.soldavio.mesh.sdk.jsonrpc;
@@ -48,8 +49,33 @@
 
     private final Gson mGson = new Gson();
 
+    /**
+     * Bus that receives the ACCESS_DENIED event; null means no event is posted and the error only
+     * surfaces as ApiResponseException.
+     */
+    private final EventBus mEventBus;
+
+    /**
+     * Posts access-denied events on the default EventBus, as create() does.
+     */
+    public JsonRPCConverterFactory() {
+        this(EventBus.getDefault());
+    }
+
+    private JsonRPCConverterFactory(EventBus eventBus) {
+        mEventBus = eventBus;
+    }
+
     public static JsonRPCConverterFactory create() {
         return new JsonRPCConverterFactory();
+    }
+
+    /**
+     * Same as create(), but the access-denied event goes to the given bus instead of the default
+     * one. Passing null turns the event off, for clients that handle the exception themselves.
+     */
+    public static JsonRPCConverterFactory create(EventBus eventBus) {
+        return new JsonRPCConverterFactory(eventBus);
     }
 
     /**
@@ -103,10 +129,11 @@
                     ApiResponse<?> response = mGson.fromJson(tree, ApiResponse.class);
                     if (response.getError() != null) {
                         // For the access-denied code, an ACCESS_DENIED event with
-                        // ACCESS_DENIED_LOGIN_MANDATORY is also posted on the default EventBus
-                        // before the exception is thrown.
-                        if (response.getError().getCode() == Constant.ERROR_CODE_ACCESS_DENIED) {
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.ACCESS_DENIED,
+                        // ACCESS_DENIED_LOGIN_MANDATORY is also posted on the factory's bus before
+                        // the exception is thrown, unless the factory was created without a bus.
+                        if (mEventBus != null
+                                && response.getError().getCode() == Constant.ERROR_CODE_ACCESS_DENIED) {
+                            mEventBus.post(new MessageEvent(MessageEvent.ACCESS_DENIED,
                                     MessageEvent.ACCESS_DENIED_LOGIN_MANDATORY));
                         }
                         throw new ApiResponseException(response.getError());
